A tap on a game cell can reach the click listener with position -1. This happens when the row has no adapter position at that moment, for example just after the whole list is refreshed or while a removed row is still on screen. A listener that uses the position as an index into its games would then fail. The listener should only ever receive a real position. If the tapped game is still in the list, the tap should arrive with the game's current position. If the game is gone, the listener should not be called. Ordinary taps must behave as before.

onItemClicked hands the listener whatever holder.getAdapterPosition() returns, with no check in between. Its own comment admits that the value is -1 when the row has no current adapter position. So the method knows about the case and passes the problem on. The listener gets a valid Appinfo paired with a number that is not a position, and nothing in the call warns it.

RecyclerView gives that answer in two situations that matter here. After notifyDataSetChanged every attached row is invalid until the next layout pass, so a tap handled in that gap sees NO_POSITION, which is -1. A row that has been removed but is still fading out also reports NO_POSITION and can still be touched. These look identical from the holder, yet they mean different things: in the first the game may well still be listed, in the second it usually is not.

The obvious fix is to return early on NO_POSITION. That stops the bad value, but it also throws away a legitimate tap whenever the list happens to be refreshing, and the user sees a cell that ignores them. Another candidate is getLayoutPosition, which keeps the position from the last layout. After a refresh that number may point at a different game, so the listener would get an item and a position that disagree, which is harder to notice than -1. Posting the click until after layout is no better, because the holder may have been rebound to another game by then.

What I want is the position of the game, not of the view. The binder can reach its adapter through getAdapter(), and the adapter's items are already the new ones once a refresh has been announced. So I keep getAdapterPosition as the first answer and, only when it yields NO_POSITION, look the tapped Appinfo up with indexOf. A missing game gives NO_POSITION again, and onItemClicked then leaves the listener alone.

Take a list of games A, B, C where C is tapped right after D is put in front and notifyDataSetChanged is called. Today the listener receives C with -1. With the lookup it receives C with 3, the index it has in D, A, B, C. Now take B removed with notifyItemRemoved and tapped while it fades: today the listener gets B with -1, and afterwards it is not called at all. A tap on B in a settled A, B, C gives 1 both before and after, since the first branch returns at once.

indexOf relies on equals. If Appinfo does not define it, the match is by identity, so a refresh that builds entirely new objects makes the lookup miss and the tap is dropped. I accept that: the tapped object really is no longer in the list, and guessing a match by name could open the wrong game. If the same game is listed twice, the first index wins, which still names a slot holding that game. The search is linear, but it runs only for a tap on a row that has no adapter position at that moment, so the cost is irrelevant.

The lookup assumes that an index in the adapter's items equals an adapter position, which holds when the MultiType adapter is attached directly. If some screen wraps it in another adapter that adds header rows, the two would be offset; that is probably not done here, but it should be checked. The comments also have to follow, because the class description promises that any tap is passed on and the method comment promises -1. I also state the contract on the constructor, where whoever supplies the listener will look.

A test should pin down four things: a settled row reports its adapter position, a tap between notifyDataSetChanged and layout reports the index in the new items, a tap on a game missing from the items never reaches the listener, and no call ever carries a negative position. The second case needs the click performed before the RecyclerView is laid out again, otherwise it only exercises the ordinary path.

@@ -2,7 +2,8 @@
  * Shows one game per grid cell in a MultiType list, with its name, score and icon.
  * onCreateViewHolder inflates the cell and binds its views through ButterKnife, and
  * onBindViewHolder fills them from an Appinfo. A tap anywhere on the cell is passed, with the
- * cell's adapter position, to the listener given at construction.
+ * game's current position in the adapter, to the listener given at construction. A tap on a cell
+ * whose game has left the list is not passed on.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -31,16 +32,26 @@
         QQMiniGameGridItemDelegate.ViewHolder> {
     private final OnItemClickListener<QQMiniGameBean.Appinfo> onItemClickListener;
 
+    /**
+     * @param onItemClickListener receives the tapped game and its position in the adapter. The
+     *                            position is never negative: when the game is no longer in the
+     *                            list, the listener is not called.
+     */
     public QQMiniGameGridItemDelegate(OnItemClickListener<QQMiniGameBean.Appinfo> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * The position is read at click time rather than at bind time, so it follows later moves of
-     * the row. It is -1 when the row has no current adapter position.
+     * The position is looked up at click time rather than at bind time, so it follows later moves
+     * of the row. The tap is dropped when the game is no longer in the list, which happens while
+     * a removed row is still fading out.
      */
     private void onItemClicked(QQMiniGameBean.Appinfo appinfo, ViewHolder holder, View view) {
-        this.onItemClickListener.onItemClick(appinfo, holder.getAdapterPosition());
+        int position = findPosition(appinfo, holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.onItemClickListener.onItemClick(appinfo, position);
     }
 
     @Override
@@ -63,6 +74,22 @@
         return new QQMiniGameGridItemDelegate.ViewHolder(view);
     }
 
+    /**
+     * Finds where the tapped game stands in the adapter now. Between notifyDataSetChanged and the
+     * next layout a row has no adapter position although its game may still be listed, so the
+     * adapter's items are searched in that case.
+     *
+     * @return the position, or NO_POSITION when the game is no longer in the list
+     */
+    private int findPosition(QQMiniGameBean.Appinfo appinfo, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int index = getAdapter().getItems().indexOf(appinfo);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_qq_game_name)
         StrokeTextView tvName;
